The goal dialog rejects values that a user would reasonably consider correct. The weekly training message gives the upper limit as "2,000 minutes", yet typing 2,000 in that field brings back the same message, because a number containing a comma is not understood. A stray space before or after the date or any of the numbers also makes that field fail, with a message that does not mention the space. Whitespace around all four text fields should be ignored, and the number fields should accept thousands commas. Misplaced commas must still be rejected, and limits and messages should stay unchanged.

The save action turns each text field into a typed value before it checks anything. The date goes straight into LocalDate.parse, and the weekly, longest and days fields go straight into toIntOrNull. Any text that these functions cannot read becomes null, and a null weekly value or date falls into the same branch as a value that is out of range. The user therefore gets the range message even when the only problem is how the value was written.

The weekly field shows this most clearly. Its message says that training must be between 30 and 2,000 minutes, and the check is weeklyMinutes !in 30..2000. If a user types 2,000 exactly as the message writes it, toIntOrNull returns null because of the comma, and the message comes back asking for what was just entered. With the new parsing the same text becomes the Int 2000, which lies inside the inclusive range, so the weekly check passes.

Whitespace causes the same confusion. For a weekly value of 120 followed by a space, toIntOrNull returns null today and the weekly message appears, although 120 is well inside the range. A valid future date with a trailing space makes LocalDate.parse throw, runCatching turns that into null, and the user is told to choose today or a future date. After trimming, the first text reads as 120 and the second as the intended date. Pasted text or a keyboard that inserts a space could probably produce such input easily.

The simplest idea for the comma would be to delete every comma before calling toIntOrNull, but that guesses too much. A user who types 1,20 may mean a decimal or may have dropped a digit, and silently reading it as 120 would store a number that nobody confirmed. I therefore only strip commas when the whole text has the grouped form: one to three digits without a leading zero, followed by one or more groups of a comma and exactly three digits. Anything else goes to toIntOrNull with its commas intact and still becomes null.

I also considered NumberFormat from the standard library. Its result depends on the locale, and its parse method accepts a valid prefix and ignores the rest, so a value followed by letters could slip through. The messages are fixed English text with a comma as the separator, so a fixed pattern matches what the user is told. I leave a dot as a separator unsupported, because 2.000 could equally be a decimal.

The parsing moves into two small private functions, parseDateField and parseNumberField. Sharing the number function keeps the three numeric fields consistent, so none of them treats whitespace differently from the others. Commas only make a practical difference for the weekly field, since a week has seven days and a single session of a thousand minutes is hardly plausible. A grouped value in the other two fields simply becomes a large number that their range checks then judge.

Ungrouped text still reaches toIntOrNull, so plain digits and signed numbers give the same result as today. An empty field, or one that holds only spaces, still yields null. A grouped number too large for an Int also yields null rather than throwing, because the final conversion is the same toIntOrNull call. The date format is no looser than before apart from the surrounding whitespace, since LocalDate.parse still decides.

What gets stored needs no extra cleaning. The config receives eventDate from date!!.toString(), which is built from the parsed LocalDate and not from the field text, and the minute counts are passed as Ints. I add a short comment there, because someone could later pass the raw text through and bring the whitespace into the saved goal. The comments at the top and on saveGoal should also state which forms of input are accepted, as that is now part of what the function promises.

A test can go through saveGoal with a future date and otherwise valid values. It should pin down that a weekly value of 2,000 calls onSave with currentWeeklyMinutes equal to 2000 and reports a null error, and that 2,001 still gives the weekly message. It should also check that 1,20 is rejected, and that spaces around the date and each number are accepted, with eventDate stored without them. A weekly value of 29 with a trailing space should still fail, which shows that trimming does not loosen the lower limit.

@@ -4,6 +4,9 @@
  * the first failing check's message, or null, into errorState, and then calls onSave only if that
  * state is null. saveGoal wraps plain values in fresh states, runs the action once and hands the
  * resulting error to onError.
+ *
+ * Whitespace around the text of a field is ignored, and numbers may group their thousands with
+ * commas, because the messages themselves write the weekly limit as "2,000".
  */
 package app.alvovel.ui
 
@@ -13,6 +16,27 @@
 import app.alvovel.analytics.GoalEventType
 import java.time.DayOfWeek
 import java.time.LocalDate
+
+// One to three digits followed by comma groups of exactly three, as in "2,000". Text such as "1,20"
+// or "1,2000" does not match, so a misplaced comma is never read as some other number.
+private val groupedThousands = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+")
+
+/**
+ * Reads a date field, ignoring whitespace around it. Text that LocalDate.parse rejects becomes null
+ * instead of throwing.
+ */
+private fun parseDateField(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+
+/**
+ * Reads a whole-number field, ignoring whitespace around it and accepting thousands commas. Any
+ * other text that is not an Int becomes null.
+ */
+private fun parseNumberField(text: String): Int? {
+    val trimmed = text.trim()
+    val digits = if (groupedThousands.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return digits.toIntOrNull()
+}
 
 private class CoachGoalDialogSaveAction(
     private val onSave: (AthleteGoalConfig) -> Unit,
@@ -25,14 +49,14 @@
     private val longDayState: MutableState<DayOfWeek>,
 ) : () -> Unit {
     override fun invoke() {
-            // Text that LocalDate.parse rejects becomes null instead of throwing, so it falls into
-            // the date message below.
-            val date = runCatching { LocalDate.parse(dateState.value) }.getOrNull()
-            val weeklyMinutes = weeklyState.value.toIntOrNull()
-            val longestSessionMinutes = longestState.value.toIntOrNull()
-            val availableDays = daysState.value.toIntOrNull()
+            // Text that cannot be read becomes null, so it falls into the message of its field below.
+            val date = parseDateField(dateState.value)
+            val weeklyMinutes = parseNumberField(weeklyState.value)
+            val longestSessionMinutes = parseNumberField(longestState.value)
+            val availableDays = parseNumberField(daysState.value)
             // Only the first failing check is reported, so a bad date hides a bad weekly value.
-            // Ranges are inclusive: 30 and 2000 weekly minutes both pass, while 29 fails.
+            // Ranges are inclusive: 30 and 2000 weekly minutes both pass, the latter also when typed
+            // as "2,000", while 29 fails.
             errorState.value = when {
                 date == null || date.isBefore(LocalDate.now()) -> "Choose today or a future date in YYYY-MM-DD format."
                 weeklyMinutes == null || weeklyMinutes !in 30..2000 -> "Weekly training must be between 30 and 2,000 minutes."
@@ -46,6 +70,8 @@
                 onSave(
                     AthleteGoalConfig(
                         eventType = typeState.value,
+                        // Written from the parsed date, not the field text, so that whitespace
+                        // typed around it is never stored.
                         eventDate = date!!.toString(),
                         currentWeeklyMinutes = weeklyMinutes!!,
                         longestRecentSessionMinutes = longestSessionMinutes!!,
@@ -58,7 +84,12 @@
     }
 }
 
-/** Runs [CoachGoalDialogSaveAction] over the dialog's field values and reports its error (null when saved). */
+/**
+ * Runs [CoachGoalDialogSaveAction] over the dialog's field values and reports its error (null when saved).
+ *
+ * [date], [weekly], [longest] and [days] take the text as typed: whitespace around it is ignored,
+ * and the three numbers may contain thousands commas.
+ */
 internal fun saveGoal(
     onSave: (AthleteGoalConfig) -> Unit,
     date: String,
